When a box is tapped, the quota count for that box is sent to the match dialog. While the dialog stays open, a successful match, a failed match or a completed payment each report a new count, and the dialog shows it. But one of the dialog's match actions keeps sending the count from the moment the box was tapped. A second match, or a match after paying, therefore goes out with a count that is already out of date. Every match started from the dialog should send the most recent count the fragment has received.

Today onRemainQuota with four arguments builds an anonymous OnClickMyBoxDialogListener and hands it to the shared myBoxDialog through setData. The one-argument onSuccessMatch in that listener calls matchModel.getMatch(module.getId(), number), where number is the parameter of that onRemainQuota call. The anonymous class captures that parameter once, and the existing comment says so: the one-argument overload "reuses the captured count". The listener is only replaced when the user taps a box again, so every one-argument match for the open box sends the count from the moment of the tap.

The count does not stay the same while the dialog is open. onMatch receives a number and passes it to myBoxDialog.setNewData(number, matched), and its comment says this lets the dialog "update its count". onFailMatch passes its number to setFailData. After a payment, the one-argument onRemainQuota passes the refreshed count to setPaySuccessData. So the dialog learns the new count three different ways, while the listener behind it keeps the old one. The second argument to getMatch is probably meant to be the caller's current count. Sending a stale value means the request and the screen disagree.

Here is an example. Tapping a box returns number 3, and the dialog shows 3. The user matches through the one-argument path, which calls getMatch(id, 3). onMatch then reports 2, and the dialog shows 2. The user matches again through the same path. Today that call is getMatch(id, 3) again. With the fix it is getMatch(id, 2). Paying has the same problem: if the count drops to 0 and a payment brings it to 5, setPaySuccessData(5) updates the screen, but the next one-argument match still sends 3. With the fix it sends 5.

The fix keeps one value in the fragment, an int field holding the latest remaining count for the open dialog. The four-argument onRemainQuota sets it first, so each tapped box starts from its own quota. onMatch, onFailMatch and the one-argument onRemainQuota each set it to the number they receive, just before they pass that number to the dialog. The one-argument onSuccessMatch reads the field when it runs instead of the captured parameter. Because the anonymous class refers to a field of the enclosing fragment, it sees the current value every time.

The code suggests two other routes, and I reject both. One is to call setData again from onMatch, onFailMatch and the pay path so a fresh listener captures the new count. But setData fills the dialog, and the code clears the dialog's linear layout before calling it. Calling it again after a match would probably reset what the dialog shows, including the matched user that setNewData just added. The other is to read the count back from the dialog, or to stop using the one-argument overload. That belongs to the dialog's own code, and I want to leave the dialog's contract alone. Both overloads stay, and the two-argument one keeps taking whatever count the dialog passes in.

The count passed to setData does not change, so the dialog is set up exactly as it is today. The only visible difference is the second argument of getMatch on the one-argument path after the first update. Before any update, the field equals the captured number, so the first match from a freshly opened dialog is unchanged.

Edge cases. onMatch can receive null or an empty list. In both cases it still calls setNewData(number, null), so the count still changes, and the field must follow it there too. That is why I set the field after the matched-user handling and right before setNewData, not inside the null check. The Handler post in onMatch only writes contacts to the database, so it has no bearing on the count. The field's default of 0 is never read before a box is tapped, because the dialog only gets a listener through the four-argument onRemainQuota, and that call sets the field first.

Ordering should be safe. The fields are written in the model callbacks, and the Subscribe method runs on the main thread, so the payment path is on the main thread. The dialog's button callbacks also run on the main thread. The model callbacks probably arrive on the main thread too, since they already touch the dialog directly. If so, every read and write of the field happens on one thread, and no synchronisation is needed.

Some comments become false and need mending. The comment in the four-argument onRemainQuota claims the one-argument overload reuses the captured count. It should say the overload reads the latest count kept by the fragment, and why. The comment in the one-argument onRemainQuota says the refreshed count "goes straight to the open dialog". It should also say that this count becomes the one the next match sends. I give the new field a short doc comment explaining where its value comes from. I add a one-line note at each place that updates it.

A test should pin down the sequence rather than one call. Existing tests call onMatch with an empty list and with null, both with number 2. Both calls should still run without error and still update the dialog with a null user. After either call, a one-argument onSuccessMatch from the dialog should reach getMatch with 2, not with the count from the original quota request. The same check should follow onFailMatch and the pay-success count. A first match straight after opening a box should still send exactly the count that opened it.

@@ -85,6 +85,12 @@
     private MyBoxDialog myBoxDialog;
     private MatchModel matchModel;
     private RemainQuotaModel remainQuotaModel;
+    /**
+     * The latest remaining match count for the open dialog. It starts from the quota request for
+     * the tapped box and follows every later count that a match, a failed match or a payment
+     * reports, so a match started from the dialog never sends a count that is already out of date.
+     */
+    private int remainNumber;
 
     @Override
     public void onAttach(Context context) {
@@ -146,13 +152,16 @@
             if (myBoxDialog.getLinearLay() != null) {
                 myBoxDialog.getLinearLay().clearViews();
             }
-            // The callbacks capture number and module from this call: the one-argument
-            // onSuccessMatch reuses the captured count, while the two-argument overload takes
-            // whatever count the dialog passes in.
+            // Each tapped box starts from the count this request returns.
+            remainNumber = number;
+            // The one-argument onSuccessMatch reads the latest count kept by this fragment rather
+            // than the value captured here, because matches and payments change it while the
+            // dialog stays open; the two-argument overload takes whatever count the dialog passes
+            // in.
             myBoxDialog.setData(number, module, new OnClickMyBoxDialogListener() {
                 @Override
                 public void onSuccessMatch(MyBoxBean module) {
-                    matchModel.getMatch(module.getId(), number);
+                    matchModel.getMatch(module.getId(), remainNumber);
                 }
 
                 @Override
@@ -353,6 +362,9 @@
                 message.setChatType(EMMessage.ChatType.Chat);
                 EMClient.getInstance().chatManager().sendMessage(message);
             }
+        // The match reports the count left afterwards; keep it for the next match from the
+        // dialog, whether or not a user was matched.
+        remainNumber = number;
         // Passes a null user when nothing matched, so the dialog can update its count either way.
         myBoxDialog.setNewData(number, matched);
 
@@ -360,6 +372,8 @@
 
     @Override
     public void onFailMatch(int number) {
+        // A failed match also reports the current count, which the next match must send.
+        remainNumber = number;
         myBoxDialog.setFailData(number);
     }
 
@@ -372,7 +386,9 @@
     @Override
     public void onRemainQuota(int number) {
 
-        // The refreshed count after a payment goes straight to the open dialog.
+        // The refreshed count after a payment goes to the open dialog and becomes the count that
+        // the next match from the dialog sends.
+        remainNumber = number;
         myBoxDialog.setPaySuccessData(number);
     }
 
